The settings presenter does not close its blocking loader or report outcomes at the moments the work actually finishes. When the remote fetch or the local save in the loading chain fails, the loader is dismissed before the current user has been read, and then dismissed again. After a profile update, the edited user is written on the callback's own thread, and success is reported before that write has finished. The loader then depends on a completion signal the save may never send. The loader should close exactly once, when each chain really ends, and success should follow the local store.

The loading chain has three steps. It fetches user information remotely, saves it through mSaveUserEntityUseCase, and then reads the current logged-in user in getUser. getUser is the last step, and it closes the blocking loader on both of its outcomes. The error callbacks of the first two steps also call hideBlockingLoading before they call getUser. That is too early and it happens twice. The loader goes away while the final read is still running, so the screen becomes interactive with whatever user it held before. Then getUser hides the loader a second time when it finishes.

Take a concrete case. The remote fetch fails and the local read succeeds. Today the view receives hideBlockingLoading, then setUser with the mapped user, then hideBlockingLoading again. With the change it receives setUser and then a single hideBlockingLoading. The case where the fetch succeeds but the save errors behaves the same way, because the save's error callback has the same shape.

The fix for this chain is to let the first two error paths simply hand over to getUser and touch the loader no further. getUser already closes the loader on success and on error. That makes it the single point where the chain ends, which is what the header comment claims. I also considered the opposite approach: keep the early hide and guard getUser against hiding twice. That would still unblock the screen before the user is set, so it fixes only half the problem.

The update path has a different defect. The success callback of mUpdateUserProfileUseCase runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). From there it calls saveUserToDB and immediately calls onUpdateUserSettingsSuccess. saveUserToDB applies no schedulers at all, so the database write is subscribed on the main thread, and the view hears of success before the local copy is stored. If the view reacts to success by leaving the screen or reloading the user, it can read the old entity.

There is a second weakness in saveUserToDB. The loader is hidden through doOnComplete, and the success consumer is empty. saveOrUpdateUser treats the same use case as a stream whose emitted value means "saved" (longResponse -> getUser()). If that stream is a Maybe, a completion after a value never arrives. In that case the loader would probably stay up forever after a successful update, because only the error path hides it. Tying the outcome to the emitted value, as saveOrUpdateUser already does, removes that dependency on the stream type.

So saveUserToDB should subscribe on Schedulers.io() and observe on the main thread, the same way every other call in this presenter does. When the save emits, it hides the loader and then reports onUpdateUserSettingsSuccess. The update's success callback only starts the save. The ordering the view sees becomes: show loader, hide loader, success. Today it sees show loader, success, and then possibly a hide.

The failure of the local save needs a decision. By that point the server has already accepted the profile, and today the view is told of success whatever happens to the save. To keep that outward result, a failed save also hides the loader and reports success. It just does so after the save has ended rather than before it starts. Both callbacks do the same two things, so I put them in one small private helper instead of writing the pair twice. I keep the save's emitted value unused.

The error branch of updateUserSettings stays as it is. It hides the loader immediately and maps RetrofitException kinds to showNetworkError, showError or showUnknownError. That path never starts a save, so the loader there is already closed exactly once. I leave the missing default branch in the switch alone, because changing which errors the user sees is a separate matter from when the loader closes.

Several comments become false and have to be reworded. The header says the loader "is closed along whichever path the chain ends on". That stays true, but it now gains the claim that it closes exactly once, and the update description gains the background thread and the deferred success. The comment in getUserInformation currently says the first two error paths also close the loader, and it must say they leave it open. The javadoc of saveOrUpdateUser should say getUser does the closing. The getUser javadoc can state that it is the only place the loading chain closes the loader. The comment inside the update success callback describes reporting success without waiting, and it goes away along with that behaviour. The comment above updateUserSettings should say that success is also reported from saveUserToDB.

There are some edge cases to think about. If the save stream emitted more than one value, the helper would run once per value. saveOrUpdateUser would already call getUser repeatedly in that case, so a single-valued save is probably what the use case returns. If the presenter's disposables are cleared before the save finishes, neither the hide nor the success reaches the view. That is the same behaviour every other call here already has through addDisposable. No public method changes its signature. The constructor that the settings module calls stays the same, so the dependency wiring keeps working. No new import is needed, because Schedulers and AndroidSchedulers are already imported.

A test should run with trampoline schedulers for both io and the Android main thread. For the loading chain, it should make the remote fetch error and the current-user read succeed. It should then verify that hideBlockingLoading is called once and only after setUser. It should repeat this with the fetch succeeding and the save erroring. A third case should have the final read erroring, with a single hide and no setUser. For the update path, it should make the update succeed and the save emit a long. It should then verify the order showBlockingLoading, hideBlockingLoading, onUpdateUserSettingsSuccess, and check that success is not reported before the save emits. When the save errors instead, the same single hide followed by success should be observed. An update that fails with a NETWORK RetrofitException should still produce one hide and showNetworkError, and no success.

@@ -2,10 +2,11 @@
  * Backs the settings screen. Loading the user is a three-step chain: fetch user information
  * remotely, save it through SaveUserEntityUseCase, then read the current logged-in user and hand
  * it to the view. A failure in either of the first two steps still falls through to that last
- * read. Saving edits sends the profile through UpdateUserProfileUseCase and, on success, stores
- * the edited user with the same save use case. A separate call resolves a language id for display.
- * The blocking loader opened at the start of each chain is closed along whichever path the chain
- * ends on.
+ * read, and the loader stays up until that read ends. Saving edits sends the profile through
+ * UpdateUserProfileUseCase and, on success, stores the edited user with the same save use case on
+ * a background thread; the success is reported to the view only once that store has ended. A
+ * separate call resolves a language id for display. The blocking loader opened at the start of
+ * each chain is closed exactly once, along whichever path the chain ends on.
  */
 package com.lorlemex.user_management.presentation.presenter;
 
@@ -47,37 +48,33 @@
   }
   @Override
   public void getUserInformation() {
-    // The loader opened here is closed by getUser on either of its outcomes. The error paths of
-    // the first two steps also close it before getUser runs.
+    // The loader opened here is closed only by getUser, on either of its outcomes. The error
+    // paths of the first two steps leave it open and hand over to getUser.
     getView().showBlockingLoading();
     addDisposable(mGetUserInformationUseCase
             .build(null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(userEntity -> saveOrUpdateUser(userEntity), throwable -> {
-              getView().hideBlockingLoading();
-              getUser();
-            }));
+            .subscribe(userEntity -> saveOrUpdateUser(userEntity), throwable -> getUser()));
   }
 
   /**
-   * Whether the save succeeds or fails, the chain continues to getUser. The emitted long value is
-   * not used.
+   * Whether the save succeeds or fails, the chain continues to getUser, which closes the loader.
+   * The loader is left open here so that it stays up while the current user is read. The emitted
+   * long value is not used.
    */
   private void saveOrUpdateUser(UserEntity userEntity) {
     addDisposable(mSaveUserEntityUseCase
             .build(userEntity)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(longResponse -> getUser(), throwable -> {
-              getView().hideBlockingLoading();
-              getUser();
-            }));
+            .subscribe(longResponse -> getUser(), throwable -> getUser()));
   }
 
   /**
-   * This is the last step of the loading chain. On success the mapped UserUI is set before the
-   * loader is closed; on error only the loader is closed and no user is set on the view.
+   * This is the last step of the loading chain and the only place where the chain closes its
+   * loader. On success the mapped UserUI is set before the loader is closed; on error only the
+   * loader is closed and no user is set on the view.
    */
   private void getUser() {
     addDisposable(mGetCurrentLoggedInUserUseCase
@@ -107,20 +104,16 @@
 
   @Override
   public void updateUserSettings(UserUI user) {
-    // On success the loader is closed from saveUserToDB. On error it is closed right away in the
-    // error callback.
+    // On success the loader is closed from saveUserToDB once the edited user has been stored,
+    // and the success is reported to the view from there as well. On error it is closed right
+    // away in the error callback.
     getView().showBlockingLoading();
     addDisposable(mUpdateUserProfileUseCase
             .build(UserUIMapper.mapToUserProfile(user))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                    updateUserResponseEntity -> {
-                      // onUpdateUserSettingsSuccess is called right after the save is started,
-                      // without waiting for the save's callbacks.
-                      saveUserToDB(user);
-                      getView().onUpdateUserSettingsSuccess();
-                    },
+                    updateUserResponseEntity -> saveUserToDB(user),
                     throwable -> {
                       getView().hideBlockingLoading();
                       if (throwable instanceof RetrofitException) {
@@ -144,14 +137,23 @@
   }
 
   /**
-   * No schedulers are applied here. Loading is hidden through doOnComplete, or on error.
+   * Stores the edited user on the io scheduler and comes back to the main thread for the view
+   * calls. The loader is hidden and the success is reported once the save emits its value. If the
+   * local save fails, the profile has still been updated remotely, so the loader is hidden and the
+   * success is reported as well.
    */
   private void saveUserToDB(UserUI user){
-    // The UserUI is mapped back to an entity before saving. The emitted value itself is ignored by
-    // the empty success callback.
+    // The UserUI is mapped back to an entity before saving. The emitted value itself is not used;
+    // it only marks that the save has finished.
     addDisposable(mSaveUserEntityUseCase
             .build(UserUIMapper.map(user))
-            .doOnComplete(() -> getView().hideBlockingLoading())
-            .subscribe(longResponse -> { }, throwable -> getView().hideBlockingLoading()));
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(longResponse -> onUserSavedToDB(), throwable -> onUserSavedToDB()));
+  }
+
+  private void onUserSavedToDB() {
+    getView().hideBlockingLoading();
+    getView().onUpdateUserSettingsSuccess();
   }
 }
